The audio module tests always start tracks with startTimeMS and endTimeMS both 0. That value pair is hard-coded in the helper that builds the startPlayMusic arguments, so playback of only part of a track is never exercised. A change to how the player honours a start offset or an end time would pass unnoticed. The helper should let a test ask for a range. The suite should then pin the event log for a track cut short at its end, for one started part-way in, for one limited at both ends, and for a ranged track that is paused and resumed.

Every playback test but `playsWithOnlyIdAndPath` goes through the private `play(id, path)` helper. It builds the startPlayMusic argument as a fastjson object with `loopCount:0`, `publish:false`, `isShortFile:false`, `startTimeMS:0` and `endTimeMS:0` fixed in the string. The comment above the call says an endTimeMS of 0 makes the player run to the end of the track. So every scenario plays the whole 3000 ms track from its first millisecond. Besides the null in `refusesWhatItCannotPlay`, the only test that passes other arguments, `playsWithOnlyIdAndPath`, leaves the range out altogether.

As a result the range fields are accepted but never checked. If the stub player ignored them, or offset the reported position wrongly, the suite would still be green. The range is part of what startPlayMusic is meant to do, so that is a real gap.

To close it, I want the helper to take a start and an end in milliseconds and splice them into the same string. The two-argument form stays and delegates with 0 and 0. The existing tests then keep producing exactly the JSON they produce today. The comment about endTimeMS of 0 stays on the general helper, where it now describes the default that the short form passes. I prefer this to writing a second literal JSON string into each new test. Copies of the argument string drift apart, and the point of the helper is that the fixed fields live in one place. I leave loopCount alone. Its meaning, whether 0 means one pass and how many passes follow, is something I would have to check against the module first. The range has a plainer contract.

For the expectations I follow the shape the existing log already shows. onStart carries the id and 0. Each second of playback gives `onPlayProgress` with id, position and 3000 as the duration. onComplete carries the id and 0. I assume the duration reported stays the length of the whole track, 3000, even when a range is set, and that the position counts from the start of the track rather than from the start of the range. Both are probably how the stub behaves, and both still have to be checked against it. If either fails, the new cases will show exactly which convention the player uses.

Take the first case, `play(6, "example/track.wav", 0, 2000)` followed by `run(5000)`. Today there is no way to express it; the helper would send `endTimeMS:0` and the log would show ticks at 1000, 2000 and 3000 before onComplete. With the range, I expect ticks at 1000 and 2000 only, then `onComplete {"data":[6,0]}`. The tick at 3000 must be absent. That absence is what proves the end time is honoured.

The second case starts at 1000 with an end of 0. A second of play then takes the position to 2000. I expect `[7,2000,3000]`, then `[7,3000,3000]`, then onComplete, so two ticks instead of three. The third case combines both, `1000` to `2000`, and should give a single tick at `[8,2000,3000]` before onComplete. That guards against the start offset and the end time being handled separately in a way that double-counts.

A range also has to survive a pause. The first test already pauses and resumes track 2, so I mirror it with a ranged track. Track 9 starts at 1000 and runs for 1000 ms, giving the tick at 2000. It is paused, idled for 5000 ms and resumed, then runs another 5000. After the resume, the next tick should come at `[9,3000,3000]`, followed by onComplete. The long idle while paused must not advance the position, and the resume must not reset it to the start of the range.

Each new case but the paused one also asserts that startPlayMusic returns true. The log must hold the onStart and startPlayMusic lines in the same order the other tests show. The log is compared as a whole list, so an extra or missing event fails the test.

Nothing existing loses a check. The old tests keep their expectations verbatim and call the short helper unchanged. The new ones only add cases. `run`, `mHost.call` and `mHost.printed` are used exactly as the file already uses them. No new import is needed, since `List`, `JSON` and the looper shadow are all imported already. I place the new tests among the existing ones, each near the case it resembles. The end-time case sits after the full playback test. The start-offset case follows the refusal test, the two-sided range follows the minimal-arguments test, and the paused range goes after the destroyed-page test at the end.

@@ -23,10 +23,14 @@
     private final Host mHost = new Host();
 
     private Object play(int id, String path) throws Exception {
+        return play(id, path, 0, 0);
+    }
+
+    private Object play(int id, String path, long startMs, long endMs) throws Exception {
         // fastjson accepts the unquoted keys and single quotes; an endTimeMS of 0 makes the player
         // run to the end of the track.
         return mHost.call("TXAudioEffectManagerModule", "startPlayMusic", JSON.parseObject("{id:" + id + ",path:'" + path
-                + "',loopCount:0,publish:false,isShortFile:false,startTimeMS:0,endTimeMS:0}"));
+                + "',loopCount:0,publish:false,isShortFile:false,startTimeMS:" + startMs + ",endTimeMS:" + endMs + "}"));
     }
 
     private void run(long ms) {
@@ -56,6 +60,16 @@
     }
 
     @Test
+    public void stopsAtTheEndTime() throws Exception {
+        assertEquals(true, play(6, "example/track.wav", 0, 2000));
+        run(5000);
+        // The range ends at 2000 ms, so the track completes there without the tick at 3000, while
+        // the reported duration stays that of the whole track.
+        assertEquals(List.of("onStart {\"data\":[6,0]}", "startPlayMusic true", "onPlayProgress {\"data\":[6,1000,3000]}",
+                "onPlayProgress {\"data\":[6,2000,3000]}", "onComplete {\"data\":[6,0]}"), mHost.printed);
+    }
+
+    @Test
     public void refusesWhatItCannotPlay() throws Exception {
         assertEquals(false, play(3, "example/missing.wav"));
         // A null argument reaches the method as null; the expected log shows that this call
@@ -65,8 +79,27 @@
     }
 
     @Test
+    public void startsFromTheStartTime() throws Exception {
+        assertEquals(true, play(7, "example/track.wav", 1000, 0));
+        run(5000);
+        // Playback begins 1000 ms into the track, so the first tick reports 2000 and the track
+        // completes after two ticks instead of three.
+        assertEquals(List.of("onStart {\"data\":[7,0]}", "startPlayMusic true", "onPlayProgress {\"data\":[7,2000,3000]}",
+                "onPlayProgress {\"data\":[7,3000,3000]}", "onComplete {\"data\":[7,0]}"), mHost.printed);
+    }
+
+    @Test
     public void playsWithOnlyIdAndPath() throws Exception {
         assertEquals(true, mHost.call("TXAudioEffectManagerModule", "startPlayMusic", JSON.parseObject("{id:5,path:'example/track.wav'}")));
+    }
+
+    @Test
+    public void playsOnlyTheRange() throws Exception {
+        assertEquals(true, play(8, "example/track.wav", 1000, 2000));
+        run(5000);
+        // Only the second between 1000 and 2000 ms is played, so a single tick precedes completion.
+        assertEquals(List.of("onStart {\"data\":[8,0]}", "startPlayMusic true", "onPlayProgress {\"data\":[8,2000,3000]}",
+                "onComplete {\"data\":[8,0]}"), mHost.printed);
     }
 
     @Test
@@ -78,4 +111,17 @@
         // after the page is destroyed reach it.
         assertEquals(List.of("onStart {\"data\":[4,0]}", "startPlayMusic true"), mHost.printed);
     }
+
+    @Test
+    public void keepsTheRangeAcrossAPause() throws Exception {
+        play(9, "example/track.wav", 1000, 0);
+        run(1000);
+        mHost.call("TXAudioEffectManagerModule", "pausePlayMusic", 9);
+        run(5000);
+        mHost.call("TXAudioEffectManagerModule", "resumePlayMusic", 9);
+        run(5000);
+        // The pause neither advances the position nor sends it back to the start of the range.
+        assertEquals(List.of("onStart {\"data\":[9,0]}", "startPlayMusic true", "onPlayProgress {\"data\":[9,2000,3000]}",
+                "onPlayProgress {\"data\":[9,3000,3000]}", "onComplete {\"data\":[9,0]}"), mHost.printed);
+    }
 }
